The category pager cannot take new data once it is on screen. setData and clearData do not refresh the pager. Even when the caller notifies it, pages that were already built keep their old cells and old text color. A tap on such a stale page looks up the title in the new page data, which can give the wrong "cateName" or crash with an index error. The pages are also live views of the bean's own list, so a later change to that list breaks them. Reloading categories should simply show the new data and work.

The adapter splits the bean's content list into pages of columnCount * 2 cells. Each page becomes a grid RecyclerView with its own HomeCateAdapter. Pages are built lazily in instantiateItem, and the ViewPager keeps the instantiated ones around. Today that only works if the adapter is filled once before it is attached and never touched again. That is how HomeFragment and RushBuyFragment use it now: they build a fresh adapter and call setData once. But the class offers setData and clearData as repeatable operations, and any second use goes wrong in several places.

The first problem is that neither method notifies the pager. The class comment even says setData leaves that to the caller. A caller who forgets gets a pager whose getCount no longer matches what it believes. A caller who remembers runs into the second problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager treats every page it already holds as still valid. Those pages keep the HomeCateAdapter they were created with, filled from the old page list and colored with the old mTextColor.

The third problem comes from the click lambda in instantiateItem. It captures the page index and, at tap time, reads pageData.get(position).get(position1).getTitle() for Hawk. That reads the current pageData, not the data the page was built from.

Take columnCount 4, so eight cells per page, and a first setData with 11 items. That gives page 0 with eight cells and page 1 with three. A second setData with 5 items rebuilds pageData as one page of five. The pager still shows the old page 0 with eight cells. Tapping the cell at index 6 evaluates pageData.get(0).get(6) on a five-element list and throws IndexOutOfBoundsException. Tapping index 2 stores the title of a different category than the one shown, then forwards the old contentBean.

The fourth problem is in buildPageData. It returns data.subList(...) views, and the comment in setData says so openly. Those views stay backed by the bean's content list. If that list is later cleared or appended to, for example because the bean object is reused for a refresh, the next access to a page throws ConcurrentModificationException. That access might be the ViewPager instantiating an off-screen page, or HomeCateAdapter reading it. With 11 items the pages are views over indexes 0 to 8 and 8 to 11, so any structural change to the list invalidates both.

The fix has one goal: new data must reliably replace old data on screen. I copy each page in buildPageData with new ArrayList<>(data.subList(...)), so the adapter owns its pages. The same 11 items now give two independent lists of eight and three. The bean's list can change freely afterwards, and the comment in setData gets corrected accordingly.

Next, setData and clearData each bump a private dataVersion counter and call notifyDataSetChanged. That makes them self-contained and turns the class comment and the clearData javadoc into false statements, so I update both. For current callers the extra notify is harmless. They call setData before the adapter reaches a ViewPager, and PagerAdapter.notifyDataSetChanged with no observers does nothing visible. A caller that also notifies by hand just triggers a second, cheap pass.

To make the pager drop stale pages, I override getItemPosition. There are two obvious options. One is to return POSITION_NONE unconditionally. That is simple, but it forces a rebuild of every page on any notify, even when nothing changed. The other is to let each page remember which data it was built from. I take the second: instantiateItem tags the RecyclerView with the current dataVersion. getItemPosition returns POSITION_UNCHANGED when the tag matches and POSITION_NONE otherwise, so only pages from earlier data are destroyed and rebuilt. The RecyclerView from vp_item_cate_layout probably carries no tag of its own, since nothing else in this class sets or reads one. If the layout ever did rely on a tag, a keyed tag would be the next step.

For the click lambda, I could switch it to contentBean.getTitle(). That is probably the same bean HomeCateAdapter hands back, but I cannot be sure of it from here. The safer option keeps the exact lookup the comment describes and removes its dependence on whatever pageData holds at tap time. I capture the page's own list in a local when the page is built and look up position1 in that. Because pages are now copies owned by the adapter, that list never changes under the page. The title stored in Hawk therefore always belongs to the cell that was drawn. The forwarded index stays 0 and the forwarded bean stays contentBean, so listeners get exactly what they get today.

Edge cases follow from the version scheme. clearData bumps the version too, so after it getCount is 0 and every held page answers POSITION_NONE and is destroyed. A setData with null or empty content goes through the same path: buildPageData returns an empty result, the version moves on, and the pager empties. Calling setData twice with the same bean still rebuilds the pages, which is correct because mTextColor may have changed. The arithmetic in buildPageData is untouched. Four columns and 11 items still give pageCount 1 plus 1 for the remainder of 3, and an exact multiple like 16 items still gives two full pages. destroyItem keeps removing the view object as before.

The new setData behaves as follows. With 11 items and then 5, the pager sees version 2 against tags of 1, destroys both old pages, and instantiates one new page with five cells. Tapping index 2 there reads the captured five-element list, so the stored title matches the visible cell. Index 6 no longer exists to be tapped. Before the change the same sequence left eight stale cells on screen with a crash path behind them.

A test should pin several things down. Two consecutive setData calls with different sizes must leave getCount equal to the new page count. getItemPosition must return POSITION_NONE for a view built before the second call and POSITION_UNCHANGED for one built after it. clearData must make every previously built view report POSITION_NONE. Mutating the bean's content list after setData must not affect the size or contents of the built pages. Finally, a click on a page built from the first data set must store that page's title under "cateName" even after setData has replaced pageData.

@@ -2,9 +2,9 @@
  * Splits a Module3Bean's category list into pages of two rows of columnCount cells. Each page is
  * shown in a ViewPager as its own grid RecyclerView backed by a HomeCateAdapter. Column width is
  * the screen width divided by columnCount; it is computed once in the constructor and passed to
- * each page's adapter. setData rebuilds the pages and keeps the bean's text color, but leaves
- * notifying the pager to the caller. A tap stores the cell's title in Hawk under "cateName" before
- * the bean is forwarded.
+ * each page's adapter. setData copies the bean's categories into pages, keeps the bean's text color
+ * and notifies the pager; pages built from earlier data are dropped and rebuilt rather than kept.
+ * A tap stores the tapped cell's title in Hawk under "cateName" before the bean is forwarded.
  */
 package com.pelvedex.waimai.adapter;
 
@@ -40,6 +40,11 @@
     private final float columnWidth;
     private final List<List<Module3Bean.ContentBean>> pageData;
     private String mTextColor;
+    /**
+     * Bumped whenever pageData is replaced. Every page remembers the version it was built from in
+     * its tag, so getItemPosition can tell a stale page from a current one.
+     */
+    private int dataVersion;
 
     public HomeCateVpAdapter(Context context, int columnCount) {
         this.context = context;
@@ -51,18 +56,23 @@
     }
 
     /**
-     * Like setData, this does not notify the pager.
+     * Like setData, this notifies the pager, which then drops every page it holds.
      */
     public void clearData(){
         pageData.clear();
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     public void setData(Module3Bean bean) {
         pageData.clear();
-        // The pages are subList views backed by the bean's content list, not copies.
+        // The pages are copies, so later changes to the bean's content list cannot reach them.
         List<List<Module3Bean.ContentBean>> lists = buildPageData(bean.getContent());
         this.mTextColor = bean.getColor();
         pageData.addAll(lists);
+        // Pages built from the previous data no longer match and are rebuilt by the pager.
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     private List<List<Module3Bean.ContentBean>> buildPageData(List<Module3Bean.ContentBean> data) {
@@ -80,10 +90,12 @@
 
         for (int i = 0; i < pageCount; i++) {
             // Every page except the last is full; the last takes what remains up to data.size().
+            // Each page is copied out of data so it does not depend on data staying unchanged.
             if (i < pageCount - 1) {
-                result.add(data.subList(columnCount * 2 * i, ((i + 1) * (columnCount * 2))));
+                result.add(new ArrayList<>(
+                        data.subList(columnCount * 2 * i, ((i + 1) * (columnCount * 2)))));
             } else {
-                result.add(data.subList(columnCount * 2 * i, data.size()));
+                result.add(new ArrayList<>(data.subList(columnCount * 2 * i, data.size())));
             }
         }
 
@@ -102,6 +114,20 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every page forever, so a page built before setData or clearData would
+        // keep showing old cells and the old text color. Pages from the current data stay; any
+        // other page is dropped and rebuilt by instantiateItem.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag == dataVersion) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, @SuppressLint("RecyclerView") int position) {
         RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.vp_item_cate_layout, container, false);
         // With nested scrolling off, the page grid doesn't pass nested scroll events to its
@@ -109,17 +135,21 @@
         rv.setLayoutManager(new GridLayoutManager(context, columnCount));
         rv.setNestedScrollingEnabled(false);
         HomeCateAdapter cateAdapter = new HomeCateAdapter(context, (int) columnWidth, mTextColor);
+        // The page's own list is kept, so a tap reads the cells this page was built from even if
+        // pageData has been replaced since.
+        List<Module3Bean.ContentBean> page = pageData.get(position);
         cateAdapter.setOnItemClickListener((position1, contentBean) -> {
             if (listener != null) {
-                // position is the page index and position1 the index within that page, which
-                // together pick the tapped cell's title; the index forwarded to the listener is
-                // always 0.
-                Hawk.put("cateName",pageData.get(position).get(position1).getTitle());
+                // position1 is the index within this page, which picks the tapped cell's title;
+                // the index forwarded to the listener is always 0.
+                Hawk.put("cateName",page.get(position1).getTitle());
                 listener.onItemClick(0, contentBean);
             }
         });
-        cateAdapter.addData(pageData.get(position));
+        cateAdapter.addData(page);
         rv.setAdapter(cateAdapter);
+        // Remember which data this page was built from, for getItemPosition.
+        rv.setTag(dataVersion);
         // instantiateItem has to add the view itself, and destroyItem removes the same object.
         container.addView(rv);
         return rv;
